In GuideFragment, everything that builds the tabbed page sits inside the success callback of the label request. Filling the titles and fragments, wiring the pager and tabs, and reacting to tab selection all run together in one deeply nested block. Titles and fragments are appended by hand as matching pairs in two places, and empty method bodies add noise, including an onResume that only calls its parent. Please simplify this so each step can be read on its own and a title cannot be added without its page. Tabs, their order, the reopened tab and the refresh event must stay exactly as they are.

The success callback of the label request does three different jobs in one run of code. It refills titles and fragmentList, then creates the adapter and connects the pager to the tab strip, and finally defines what happens when a tab is selected. Anyone who wants to change one of these has to read through the other two, at a nesting depth that comes only from the request's anonymous class.

The part most likely to go wrong is the pairing of the two lists. The adapter receives fragmentList and titles side by side, and the existing comment says that it pairs them by index. Yet the pairing is held together only by discipline: one titles.add and one fragmentList.add for the fixed first tab, then another such pair inside the loop. A future tab added with only one of the two calls shifts every later title against its page.

The selection listener is the other source of bulk. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does anything: it stores the position in currentPager and posts a RefreshEvent when that position is 0. The onResume override is the same kind of filler, since it does nothing except call super.onResume.

I split the callback along its own seams. collectPages takes the response and refills the lists, showPages builds the adapter and wires the views, and addPage is the single place where a title and its fragment are appended together. The callback keeps its check that getView is not null and then calls the two steps in order, so an answer that arrives after the view is gone still returns before it touches the lists or the pager.

For the listener I use ViewPager.SimpleOnPageChangeListener, which belongs to the same support library class and already supplies empty versions of all three methods. Only onPageSelected then needs writing. I hold it in a final field directly below currentPager, because its main job is to keep that index current, and the two read best together. One instance for the life of the fragment is enough, as its only state is the fragment's own field.

A small class that bundles a title with its fragment, with one list of those, would enforce the pairing even more strongly. I decide against it because FragmentAdapter is constructed here from two separate lists, so I would either have to change that adapter or unpack the bundle again just before the call. Routing every append through addPage gives the protection this fragment needs without touching the adapter's constructor.

I pass the whole LoginResponse to collectPages instead of only the label list. Today the lists are cleared and the first tab is added before response.responseData.labelInfoList is read. Reading it in the callback, ahead of the call, would swap that order when responseData is null. The exception would be the same, but the lists would be left in a different state, and a tidy-up has no business changing that.

Take an answer with two labels, A with id 7 and B with id 8. Today titles becomes 动态, A, B and fragmentList holds a DynamicFragment followed by two RecommendFragment instances made from 7 and 8. The offscreen limit passed to the pager is 2 - 1, which is 1. With collectPages, addPage runs once for the first tab and once per label, giving the same three titles, the same three fragments in the same order and the same limit of 1.

Now the user moves to page 2 and then back to page 0. The present listener sets currentPager to 2 and posts nothing, then sets it to 0 and posts one RefreshEvent carrying "DynamicFragment". The listener in the field runs the same assignment and the same comparison, so the result is again one event, on the return only. If the view is rebuilt while currentPager is 2, setCurrentItem still receives 2.

An empty label list is worth a look because of the subtraction. Today only the first tab is built and setOffscreenPageLimit receives -1. The new code passes the same value, and I leave it alone, since choosing another limit would be a separate decision. If labelInfoList is null, the present loop fails on items.size() after the first tab has been added; iterating over a null items fails at the same point with the same NullPointerException.

The order of calls inside showPages matters more than it seems. The adapter is set, the stored page is selected, the offscreen limit and the tab strip follow, and the listener is attached last. On a fresh pager this means that restoring the page does not go through our listener. I keep that sequence exactly, and I keep using setOnPageChangeListener, because it replaces the earlier listener where an adding call could pile up several.

The fields themselves stay where they are. items, recommendFragment and fragmentAdapter are still assigned during a build, even though recommendFragment could now be a local variable. Some of them may be open to the rest of the package, and nothing in this tidy-up needs to narrow them. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the listener field needs no argument. Dropping the onResume override is equally safe for callers, since the inherited method is what it already delegated to.

The class comment says that pages and tabs are built inside the request's success callback. That is still loosely true, but it would send a reader to a callback that now only calls two methods. I reword it to name collectPages and showPages and to say that they run when the request succeeds. The comments about the index pairing, the nested fragments and the single listener move along with the code they describe.

A test should pin down the visible result and leave the helpers out of it. A response with two labels should give three titles and three fragments in matching positions, with the fixed tab first. Handling a second answer should leave three entries, not six, which proves the lists are cleared. Selecting page 1 should post nothing, and returning to page 0 should post exactly one RefreshEvent. An answer that arrives while getView is null should leave both lists untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed page of article categories: a fixed first tab followed by one RecommendFragment
  * tab for each label the server returns. onCreateView binds the views and reads the stored userId,
- * then initView sets the header texts and sends the label request. Pages and tabs are built only
- * inside that request's success callback. currentPager records the selected tab so that a rebuilt
+ * then initView sets the header texts and sends the label request. collectPages and showPages build
+ * the pages and tabs when it succeeds. currentPager records the selected tab so that a rebuilt
  * adapter reopens on it. Selecting the first tab posts a RefreshEvent on the default EventBus, and
  * the right header text opens HasRecommendActivity.
  */
@@ -69,6 +69,21 @@
      * this fragment instance survives.
      */
     int currentPager=0;
+    /**
+     * Keeps currentPager in step with the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPager=position;
+            // Only a return to the first tab sends a refresh event; label tabs reload
+            // nothing when selected.
+            if (currentPager==0){
+                EventBus.getDefault().post(new RefreshEvent("DynamicFragment"));
+            }
+        }
+    };
+
 @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,12 +103,6 @@
         userId = AccountInfo.getInstance().loadAccount().userId;
         initView();
         return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
     private void initView() {
@@ -120,50 +129,8 @@
                 if (getView() == null) {
                     return;
                 }
-                DynamicFragment dynamicFragment=new DynamicFragment();
-                // Titles and fragments are appended in lockstep; the adapter pairs them by index.
-                // Both lists start empty, since a rebuilt view asks again.
-                titles.clear();
-                fragmentList.clear();
-                titles.add("动态");
-                fragmentList.add(dynamicFragment);
-                // Example: labels A and B give titles [first tab, A, B] and three fragments, with
-                // the DynamicFragment at page 0.
-                items=response.responseData.labelInfoList;
-                 for (int i=0;i<items.size();i++){
-                     recommendFragment = RecommendFragment.newInstance(items.get(i).getLabelId());
-                     titles.add(items.get(i).getLabelName());
-                    fragmentList.add(recommendFragment);
-                }
-                // The child fragment manager makes each page a nested fragment of this one.
-                fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, titles);
-                viewpager.setAdapter(fragmentAdapter);
-                viewpager.setCurrentItem(currentPager);
-                viewpager.setOffscreenPageLimit(items.size()-1);
-                //将TabLayout和ViewPager关联起来。
-                tab.setupWithViewPager(viewpager);
-                // This setter keeps a single listener, so a rebuild replaces the previous one
-                // instead of adding a second.
-                viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    currentPager=position;
-                     // Only a return to the first tab sends a refresh event; label tabs reload
-                     // nothing when selected.
-                     if (currentPager==0){
-                               EventBus.getDefault().post(new RefreshEvent("DynamicFragment"));
-                            }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                collectPages(response);
+                showPages();
             }
 
             // A failed request leaves the pager and tabs as they were; the labels are only
@@ -181,6 +148,39 @@
     }
 
 
+    private void collectPages(LoginResponse response) {
+        // Both lists start empty, since a rebuilt view asks again.
+        titles.clear();
+        fragmentList.clear();
+        addPage("动态", new DynamicFragment());
+        // Example: labels A and B give titles [first tab, A, B] and three fragments, with
+        // the DynamicFragment at page 0.
+        items=response.responseData.labelInfoList;
+        for (CourseLabeInfo label : items) {
+            recommendFragment = RecommendFragment.newInstance(label.getLabelId());
+            addPage(label.getLabelName(), recommendFragment);
+        }
+    }
+
+    private void addPage(String title, Fragment page) {
+        // Titles and fragments are appended in lockstep; the adapter pairs them by index.
+        titles.add(title);
+        fragmentList.add(page);
+    }
+
+    private void showPages() {
+        // The child fragment manager makes each page a nested fragment of this one.
+        fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, titles);
+        viewpager.setAdapter(fragmentAdapter);
+        viewpager.setCurrentItem(currentPager);
+        viewpager.setOffscreenPageLimit(items.size()-1);
+        //将TabLayout和ViewPager关联起来。
+        tab.setupWithViewPager(viewpager);
+        // This setter keeps a single listener, so a rebuild replaces the previous one
+        // instead of adding a second.
+        viewpager.setOnPageChangeListener(pageListener);
+    }
+
     @OnClick(R.id.m_right_tv)
     public void onViewClicked(View view) {
         // The switch lets more ids share this handler; only the right header text is bound to it.
